Every time the wall cleaner is opened, all filter spinners go back to their first item: wall type, age cutoff, like threshold and the rest. People who clean their wall regularly have to pick the same options again before each Analyze. If they forget, they analyze and may delete with the defaults instead of the settings they meant. The app should remember the last filter choices across launches and screen recreation, and show them again on the next start. A remembered choice that no longer fits the current list must fall back cleanly to the default.

The screen has five static spinners: wallTypeSpinner, dateSpinner, likesSpinner, sexSpinner and blockSpinner. onCreate gives four of them an ArrayAdapter built from an array resource, and nothing else ever sets a selection. So each new activity, after a cold start, shows position 0 everywhere. filter() reads the selections only when Analyze is tapped. It turns them into Data.filter, Data.time and Data.like through chains of getSelectedItemId() comparisons. Whatever the user chose last time is gone as soon as the activity is rebuilt from a cold start.

The file already keeps private preferences under MY_SETTINGS. checkPlay stores a "hasVisited" boolean there, so persisting a few more small values belongs in the same place. I add a parallel array of preference keys, one per spinner in a fixed order. They all have a "choice" prefix, so they cannot collide with "hasVisited". A small choiceSpinners() helper returns the spinners in that same order, and saving and restoring become one loop each. Five copies of near-identical put and get lines would be easy to get out of step.

I store positions, not Data's derived values. The tempting alternative is to persist Data.time and Data.like directly. Data.time is an absolute cutoff, though: the current time in seconds minus a fixed span, computed from new Date() at the moment of the tap. A stored cutoff would silently turn into a fixed calendar date and drift further into the past every day. By saving the position and letting filter() recompute on each Analyze, "last week" keeps meaning the week before the tap. Storing the item text is no better. It would break as soon as the strings are translated or reworded. For an ArrayAdapter the item id filter() compares is the position itself, so the stored position is exactly what filter() consumes.

Here is a concrete case. Say a user picks position 1 in dateSpinner and position 2 in likesSpinner, then closes the app. With the current lines, the next launch shows position 0 in both. An Analyze tap without re-selecting sets Data.time to time minus 604800 and Data.like to 5, a one-week window and a threshold of five likes. With the new lines, restoreChoices() puts both spinners back. The same tap then sets Data.time to time minus 2419200 and Data.like to 50, which is what the user had chosen.

Restoring happens in onCreate right after blockSpinner.setAdapter. It has to come after all adapters are attached, because setSelection on a spinner without an adapter has nothing to select. I use setSelection(position, false) so the restored value appears without the selection animation while the screen is still being built. Keys that were never stored are skipped, so a fresh install keeps position 0 exactly as today.

Validation is the main edge case. A stored position is applied only when it is at least 0 and below the spinner's getCount(). Otherwise it is removed from the preferences. That covers an array resource that gets shorter in a later version. For example, a stored dateSpinner position of 6 meets a list of five items: the spinner stays at 0 and the stale key goes away instead of being rejected on every launch. The removal goes through apply(), and only when something was actually stale, so a normal launch writes nothing.

sexSpinner needs its own thought. onCreate never sets an adapter on it, so its getSelectedItemPosition() is AdapterView.INVALID_POSITION and its count is 0. When saving, an invalid position removes the key rather than storing -1. When restoring, a count of 0 means any stored value is dropped. Nothing breaks, and if the spinner later gets an adapter, the loop already covers it. AdapterView is a new import next to ArrayAdapter.

Saving happens in two places. The main one is a new onPause override. onPause runs whenever the screen leaves the foreground: the user goes home, opens the VK link from the fab, the Play Store dialog hands off, or the activity is recreated. That captures choices the user changed but never analyzed. The second is the Analyze listener, right after filter() and before data.execute(). At that moment the selections become the parameters of a real run, and saving them there does not depend on the activity later pausing normally.

saveChoices uses apply() rather than the commit() that checkPlay uses. checkPlay commits synchronously because the first-launch flag must be written before anything can show the dialog again. Spinner positions have no reader waiting on them, and onPause runs on the UI thread, where blocking on disk is worth avoiding. The next read in the same process sees the in-memory values anyway.

The spinners are static fields that point at the most recently created activity. During a rotation, the old instance's onPause runs before the new instance's onCreate reassigns them. So saveChoices in the old instance probably still reads its own spinners, and the new instance then restores from what was just written. onDestroy keeps removing the poll as before. The order of onPause relative to the poll does not matter, because saving only reads the spinners and touches no counter view.

Nothing about the Analyze flow changes otherwise. The Data.busy() guard, the scroll, filter(), execute(), hiding the counters and restarting mDisplayUpdate keep their order, with one save call between filter() and execute(). The Launch listener is untouched. filter() itself is unchanged: it still maps positions to values and leaves an unlisted position at the earlier value. Its documentation stays accurate. The class header comment gains one sentence saying the spinner positions are remembered between launches, since that is now part of what the screen does.

Other code probably relies on the static spinner and counter fields by name and on the adapters' item counts. Three items in wallTypeSpinner, seven in dateSpinner, five in likesSpinner and one in blockSpinner stay, because the adapters are built exactly as before. Code that launches the screen and then calls setSelection on the spinners still wins, because restoring happens inside onCreate, before any such call. Test environments normally start each case with empty preferences, so a fresh launch still shows the defaults.

A test should pin down several things. A fresh launch leaves every spinner at position 0. Selecting positions, pausing or recreating the activity, and launching again shows the same positions. The values filter() then derives match those positions, for instance Data.like equal to 50 when likesSpinner comes back at 2. A stored position equal to or larger than the item count is ignored, and its key is gone from MY_SETTINGS afterwards. sexSpinner, with no adapter, never leaves a stored key behind. "hasVisited" survives saving and restoring, so the rating dialog still appears only on the first launch.

I considered a selection listener on each spinner that writes on every change. It would save slightly earlier, but it adds five listeners and a write per scroll through a list. It also fires during restoration itself unless it is guarded. onPause plus the Analyze tap covers every way the choices can be lost, with two calls and no listener bookkeeping.

@@ -4,7 +4,8 @@
  * spinner choices into Data's static parameters, starts Data.execute() and starts a once-a-second
  * poll that copies Data's counters into text views. Launch calls Data.deletePost() to remove the
  * posts left after filtering. Both buttons do nothing while a Data worker thread is alive. On the
- * first launch only, a dialog offers a Play Store link.
+ * first launch only, a dialog offers a Play Store link. The spinner positions are remembered in
+ * private preferences and shown again on the next launch.
  */
 package com.almerel.almerel.wallcleanervk;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -37,6 +39,12 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String MY_SETTINGS = "my_settings";
+    /**
+     * Preference keys for the remembered spinner positions, in the same order as the spinners
+     * returned by choiceSpinners(). They live next to "hasVisited" in MY_SETTINGS.
+     */
+    private static final String[] CHOICE_KEYS = new String[]{
+            "choiceWallType", "choiceDate", "choiceLikes", "choiceSex", "choiceBlock"};
     /**
      * Permission scope requested by VKSdk.login below.
      */
@@ -160,6 +168,10 @@
 
         blockSpinner.setAdapter(blockAdapter);
 
+        // Needs every adapter attached first, so the stored positions can be checked against the
+        // item counts before they are selected.
+        restoreChoices();
+
 
 
         fab = findViewById(R.id.fab);
@@ -194,6 +206,8 @@
                 // its first request and time and like in the filters.
                 scroll();
                 filter();
+                // The choices that start a run are stored at once, without waiting for onPause.
+                saveChoices();
                 data.execute();
                 // Hides the counters from an earlier run. The poll shows each one again as soon as
                 // its Data flag is set, and flags from an earlier run are still set.
@@ -238,6 +252,14 @@
         System.out.println(Arrays.asList(fingerprints));
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the choices whenever the screen leaves the foreground, including when the
+        // user changes them and leaves without tapping Analyze.
+        saveChoices();
+        super.onPause();
     }
 
     @Override
@@ -365,6 +387,54 @@
     }
 
     /**
+     * The filter spinners whose positions are remembered, in the order of CHOICE_KEYS.
+     */
+    private Spinner[] choiceSpinners(){
+        return new Spinner[]{wallTypeSpinner, dateSpinner, likesSpinner, sexSpinner, blockSpinner};
+    }
+
+    /**
+     * Puts every spinner back at the position stored by saveChoices(). A key that was never
+     * stored leaves the spinner at its first item. A stored position the adapter does not have,
+     * for instance after an array resource got shorter, is removed from the preferences, so the
+     * spinner keeps its default and the stale value is not read again.
+     */
+    public void restoreChoices(){
+        SharedPreferences sp = getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        boolean stale = false;
+        Spinner[] spinners = choiceSpinners();
+        for(int i=0;i<spinners.length;i++){
+            if(!sp.contains(CHOICE_KEYS[i])) continue;
+            int position = sp.getInt(CHOICE_KEYS[i], 0);
+            if(position >= 0 && position < spinners[i].getCount()){
+                // No animation, so the restored value shows at once while the screen is built.
+                spinners[i].setSelection(position, false);
+            } else {
+                e.remove(CHOICE_KEYS[i]);
+                stale = true;
+            }
+        }
+        if(stale) e.apply();
+    }
+
+    /**
+     * Stores the current position of every spinner. A spinner with nothing selected, such as one
+     * without an adapter, has its key removed instead. apply() writes in the background, since
+     * nothing waits for the result.
+     */
+    public void saveChoices(){
+        SharedPreferences.Editor e = getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE).edit();
+        Spinner[] spinners = choiceSpinners();
+        for(int i=0;i<spinners.length;i++){
+            int position = spinners[i].getSelectedItemPosition();
+            if(position == AdapterView.INVALID_POSITION) e.remove(CHOICE_KEYS[i]);
+            else e.putInt(CHOICE_KEYS[i], position);
+        }
+        e.apply();
+    }
+
+    /**
      * Shows the rating dialog only on the first launch, then stores a flag in private preferences.
      * commit() writes it synchronously, so the dialog is not shown again.
      */
